The member page shows an email address, but tapping it does nothing, and a phone number that fails the mobile check can only be read, since neither detail can be copied. Tapping the email should open a mail screen addressed to that member, and the address should look tappable. An empty or malformed address should give a short message, as the phone buttons do. A long press on the phone number or email should copy it and confirm. If no app can handle a call, SMS or mail, show a message instead of crashing. Otherwise calling and texting stay as they are.

The page offers two actions today, and both belong to the phone number. The wiring at the end of view creation registers phoneBtn and sendSmsBtn as click sources and nothing else, and onClick has one branch for each of them. The email is a TextView without a click listener, so a member whose only useful detail is an address gives the user something to read and retype.

The phone number has its own dead end. Both branches ask Utils.isMobileNO about the shown text, and when it says no the user gets a toast that the number cannot be called or cannot be texted. That is a fair answer for the button, but a landline or an extension may still be a perfectly good number. With no way to copy it, the refusal is the last thing the page can do for the user.

The third weakness is in how the screens are opened. Both branches call startActivity directly. On a device without an app for the intent, a tablet without an SMS app for instance, that throws ActivityNotFoundException and the exception leaves onClick. Adding mail makes this more pressing, because a phone without a configured mail app is an ordinary case. I want one place that opens a screen and answers the missing app with a toast, and all three actions should go through it.

The call and SMS branches are the same code twice: check for an empty text, check isMobileNO, build an intent, or show one of two toasts. They differ only in the action, the URI prefix and the refusal text. If I kept them apart I would have to add the missing-app handling to each, so I fold them into openForPhone, which takes those three differences as parameters. The order of the checks stays the same, and so do the toast texts and the 3000 passed as duration.

Take the phone text "010-12345678", assuming isMobileNO rejects it, as it probably does for a landline. Today the call button shows 该号码无法拨打 and the SMS button shows 该号码无法发短信. Afterwards both buttons give exactly those toasts, but a long press on the number puts "010-12345678" on the clipboard and shows 已复制到剪贴板. The user can then paste it into the dialer.

For a number that passes, say "13800000000", the call branch today sets ACTION_CALL and the data tel:13800000000 on an empty Intent. The two-argument Intent constructor gives the same action and data, so the system receives the same request. The SMS side already uses that constructor with ACTION_SENDTO and smsto:, and keeps those values. The visible difference appears only when no app answers: a toast takes the place of the exception.

For mail I use ACTION_SENDTO with a mailto URI, the same action that SMS uses. ACTION_SEND would also work after a fashion, but it invites every app that accepts shared text, and the user wants to write to one person. I build the URI with Uri.fromParts and not by joining strings as the phone does. An address may legally contain a percent sign, and fromParts encodes it, whereas parsing a joined string would take it as the start of an escape. With "li@example.com" the decoded scheme-specific part is exactly that address.

The address gets the same two-step treatment as the number. An empty text shows 该用户没有邮箱地址. A text that Patterns.EMAIL_ADDRESS does not match, such as "li at example", shows 该邮箱地址无法发送邮件. Today tapping either of them does nothing. I prefer the platform pattern to one of my own, since a hand-written expression here would be one more rule to maintain. It exists from API level 8, so the project's minimum level should be checked against that.

Copying works on the pressed view itself. Only phone and email get the long-click listener, and both are TextView fields, so the cast in onLongClick is safe. If the text is empty the method returns false and leaves the clipboard alone; replacing what the user copied earlier with an empty string would be rude. Returning false also lets the press end as a normal tap, so a long press on an empty email ends in the message that there is no address. On success it returns true, which stops the same press from also opening the mail screen.

I considered a context menu for copying. In a fragment that lives in a pager, as this one does through its adapter, a selected menu item may be offered to neighbouring pages too, and each of them would have to work out whether the item is its own. A direct long press with a confirming toast has no such ambiguity and needs no menu resource.

There are two clipboard classes to choose from. I take android.text.ClipboardManager, although it is deprecated, because it is present on every API level, and from level 11 the system service is a subclass of it. The cast therefore holds on old and new devices alike. The project builds on the v4 support library, which suggests that old devices matter. The newer class would force a version check for a plain string copy.

A TextView that silently reacts to taps is not much of a feature, so the email is underlined through its paint flags. The existing flags are kept by combining them with the underline flag. I do this for every address, not just valid ones: an empty text draws nothing anyway, and a malformed one still answers the tap with a reason. Doing it in code also leaves the layout file alone.

Nothing changes for whoever creates the fragment. The pager adapter builds it with the model as its one argument, and that constructor is not involved here. The new listener interface adds one public method, onLongClick, and the helpers are private. The header comment and the comment over the click wiring speak only of phone actions, so both have to mention the new ones.

Tests should pin the intents and the messages. For the phone: an empty text, a rejected text and an accepted one, for each button, with action, data and toast as they are now. For the email: empty, malformed, and "li@example.com" giving ACTION_SENDTO with that address. For the long press: the clipboard receives the text and the method returns true, while an empty text leaves the clipboard untouched and returns false. Finally, a context that throws ActivityNotFoundException should lead to the missing-app toast for call, SMS and mail.

@@ -4,14 +4,20 @@
  * set by the one-argument constructor, saved under "member" in onSaveInstanceState, and read back
  * in onCreate after the empty constructor is used on recreation. onCreateView then copies the
  * model into the views. onClick takes the number from the phone TextView and checks it with
- * Utils.isMobileNO before starting a call or an SMS screen, or showing a toast.
+ * Utils.isMobileNO before starting a call or an SMS screen, or showing a toast. A tap on the email
+ * opens a mail screen, and a long press on the phone or the email copies it to the clipboard.
  */
 package cn.mellerex.activity.classesmember.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +29,8 @@
 import cn.mellerex.util.Utils;
 import cn.mellerex.weibo.R;
 
-public class FramgentTeacher extends Fragment implements View.OnClickListener {
+public class FramgentTeacher extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
 	private TextView phone;
 	private TextView gender;
 	private TextView birthday;
@@ -106,9 +113,15 @@
 		personalDes.setText(mClassMemModel.getPersonalDes());
 		authInfo.setText(mClassMemModel.getAuthInfo());
 
-		// Both buttons send clicks to onClick, which branches on the clicked view's id.
+		// Both buttons and the email send clicks to onClick, which branches on the clicked view's
+		// id. Long presses on the phone and the email go to onLongClick.
 		phoneBtn.setOnClickListener(this);
 		sendSmsBtn.setOnClickListener(this);
+		email.setOnClickListener(this);
+		phone.setOnLongClickListener(this);
+		email.setOnLongClickListener(this);
+		// The underline shows that the email can be tapped.
+		email.setPaintFlags(email.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
 		return view;
 	}
@@ -121,6 +134,64 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Copies the pressed phone or email. An empty text is not copied, and the press then ends as
+	 * a normal tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String text = ((TextView) v).getText().toString();
+		if(text.length() == 0){
+			return false;
+		}
+		// The android.text class is used because it exists on every API level.
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		showToast("已复制到剪贴板");
+		return true;
+	}
+
+	/**
+	 * An empty phone text gives the no-number toast; a non-empty text must also pass isMobileNO,
+	 * otherwise the refusal text is shown.
+	 */
+	private void openForPhone(String action, String prefix, String refusal) {
+		String number = phone.getText().toString();
+		if(number.length() == 0){
+			showToast("该用户没有手机号码");
+		}else if(!Utils.isMobileNO(number)){
+			showToast(refusal);
+		}else{
+			openScreen(new Intent(action, Uri.parse(prefix+number)));
+		}
+	}
+
+	private void writeEmail() {
+		String address = email.getText().toString();
+		if(address.length() == 0){
+			showToast("该用户没有邮箱地址");
+		}else if(!Patterns.EMAIL_ADDRESS.matcher(address).matches()){
+			showToast("该邮箱地址无法发送邮件");
+		}else{
+			// fromParts encodes characters such as % that an address may contain.
+			openScreen(new Intent(Intent.ACTION_SENDTO,
+					Uri.fromParts("mailto", address, null)));
+		}
+	}
+
+	private void openScreen(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast("没有可以处理此操作的应用");
+		}
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(getActivity(),text,3000).show();
 	}
 
 	@Override
@@ -128,44 +199,16 @@
 		switch (v.getId()) {
 			case R.id.ibFragmentWeibanUserInfoInfoCall:
 
-				// An empty phone text gives the no-number toast; a non-empty text must also pass
-				// isMobileNO, otherwise a toast says the number cannot be dialed.
-				if(phone.getText().toString().length() > 0){
-					if(Utils.isMobileNO(phone.getText().toString())){
-						// ACTION_CALL with a tel: URI built from the shown text asks the system to
-						// start the call directly.
-						Intent intent=new Intent();	
-						//得到一个与之通信的Action
-						intent.setAction(Intent.ACTION_CALL);
-						//得到Url 将要呼叫的电话号码传递过去
-						intent.setData(Uri.parse("tel:"+phone.getText().toString()));
-						//启动intent
-						startActivity(intent);
-					}else{
-						Toast.makeText(getActivity(),"该号码无法拨打",3000).show();
-					}
-				}else{
-					Toast.makeText(getActivity(),"该用户没有手机号码",3000).show();
-				}
+				// ACTION_CALL with a tel: URI asks the system to start the call directly.
+				openForPhone(Intent.ACTION_CALL, "tel:", "该号码无法拨打");
 		 		
 				break;
-			// This branch runs the same two checks as the call branch, then opens an SMS compose
-			// screen through ACTION_SENDTO with an smsto: URI for the number.
+			// ACTION_SENDTO with an smsto: URI opens an SMS compose screen for the number.
 			case R.id.ibFragmentWeibanUserInfoInfoSMS:
-				Uri smsuri;
-		 		Intent intent;
-				if(phone.getText().toString().length() > 0){
-			    	if(Utils.isMobileNO(phone.getText().toString())){
-			    		smsuri = Uri.parse("smsto:"+phone.getText().toString());
-						intent = new Intent(Intent.ACTION_SENDTO, smsuri);
-						startActivity(intent);
-				   	}else {
-				   		Toast.makeText(getActivity(),"该号码无法发短信",3000).show();
-			    	}
-					
-				}else{
-					Toast.makeText(getActivity(),"该用户没有手机号码",3000).show();
-				}
+				openForPhone(Intent.ACTION_SENDTO, "smsto:", "该号码无法发短信");
+				break;
+			case R.id.fragment_teacher_email:
+				writeEmail();
 				
 				break;
 			// Clicks from any other view id are ignored.
